The community article list never tells its footer when the last page has been reached. The adapter is marked as having more data once, when the view is built, and keeps that state forever. After a short or empty page the list silently stops loading, but the bottom of the list probably still looks as if more articles are on the way. The footer should switch to its "no more data" state once the end is reached, and switch back when the list is refreshed from the start, so readers can tell the end of the list from a stalled load.

Today the fragment tracks the end of the article list only through canLoadMore. setArtcile sets it to false when a response is null, empty or shorter than 10 rows. refreshAll sets it back to true. loadMoreArticle then ignores scroll callbacks while it is false. The adapter is told about the paging state exactly once, through mAdapter.setHasMoreData(true) in onViewCreated, and nothing ever changes it. Whatever footer the adapter draws from that flag is therefore probably stuck in its "more to come" form, even after the fragment has decided that no further page exists.

canLoadMore also does two jobs. loadMoreArticle clears it while a request is in flight, and setLoadMoreFailed sets it again on failure. So I cannot just mirror canLoadMore into the adapter everywhere. If I did, every load-more request would briefly flip the footer to "no more" and back. The adapter should follow only the decisions about whether more data exists: the page-size check in setArtcile and the reset in refreshAll. The in-flight guard in loadMoreArticle and the retry in setLoadMoreFailed should stay as they are. setLoadMoreFailed can only run after a load-more, and that load-more required the "more data" state, so leaving it alone keeps the footer correct.

I want one small private helper that sets canLoadMore and, when the answer actually changes, passes it to the adapter with setHasMoreData and redraws. A new field, mHasMoreArticle, remembers the last state given to the adapter. It starts at true to match the setHasMoreData(true) call in onViewCreated. Because of that field, a run of full pages does not redraw the whole list for nothing. The redraw happens only on the transition into or out of the end state.

In setArtcile the empty branch calls the helper with false. The non-empty branch calls it with whether the page has at least 10 rows, and it does so before appendToListAndChange, so the rows are appended with the footer already in its final state. The refresh branch above it, which clears the adapter and saves the data, is unchanged. refreshAll calls the helper with true in place of setting canLoadMore directly. A fresh refresh that follows an exhausted list therefore brings the footer back at once, before the first page arrives.

Two examples show the difference. Take a load-more that returns 7 rows. Today the 7 rows are appended, canLoadMore becomes false, and the adapter still believes more data exists, so the footer keeps its loading look with nothing coming. With the helper, canLoadMore becomes false, mHasMoreArticle changes from true to false, setHasMoreData(false) is called and the list redraws before the 7 rows are appended. Now take a load-more that returns 10 rows. Both today and afterwards canLoadMore is true. Under the new lines the helper sees no change, so it makes no extra adapter call and no redraw.

There are a few edge cases. An empty first page after a refresh now ends in the "no more" state, which is right for an empty community list. A null response behaves the same as an empty one, as it does now. refreshAll can also run from onHiddenChanged, but it already relies on mBanner existing, so it already assumes the view has been built and mAdapter is set. The comment on canLoadMore needs updating, because the field now also mirrors the adapter's state except while a request is in flight.

Nothing outside the fragment changes. MainActivity only constructs it, and the existing tests open it the same way. The adapter method I call is the one the fragment already uses.

A test should cover three things. After a page shorter than 10 rows, the adapter reports no more data. After a refresh, it reports more data again. After a full page of 10 rows, the state stays "more data" and no extra redraw is triggered. A failed load-more should leave the adapter in the "more data" state so that the next scroll retries.

@@ -76,9 +76,14 @@
     private boolean isRefresh = false;
     /**
      * Prevents overlapping load-more requests: it is cleared when a request is sent and set again
-     * by setArtcile or setLoadMoreFailed.
+     * by setArtcile or setLoadMoreFailed. Outside an in-flight request it matches mHasMoreArticle.
      */
     private boolean canLoadMore = true;
+    /**
+     * Last end-of-list state handed to the adapter's footer; starts true to match the
+     * setHasMoreData(true) call in onViewCreated.
+     */
+    private boolean mHasMoreArticle = true;
     private View mJumpTopic;
     private View mJumpJYKnow;
     private View mDotView;
@@ -317,17 +322,13 @@
             mPresenter.saveArticleData(choiceness);
         }
         if (choiceness == null || choiceness.size() == 0) {
-            canLoadMore = false;
+            setHasMoreArticle(false);
         } else {
+            // A full page of 10 means more rows may exist. For example, 10 rows set canLoadMore to
+            // true, while 7 rows set it to false, stop further requests and switch the footer to
+            // its end state before the rows are appended.
+            setHasMoreArticle(choiceness.size() >= 10);
             mAdapter.appendToListAndChange(choiceness);
-            // A full page of 10 means more rows may exist. For example, 10 rows set canLoadMore to
-            // true, while 7 rows or an empty list set it to false and stop further requests.
-            if (choiceness.size() >= 10) {
-                canLoadMore = true;
-            } else {
-                canLoadMore = false;
-            }
-
         }
     }
 
@@ -387,7 +388,8 @@
         mBanner.stopBanner();
         mPresenter.loadBanner(TAG);
         isRefresh = true;
-        canLoadMore = true;
+        // A refresh starts from page 1 again, so the footer goes back to its "more data" state.
+        setHasMoreArticle(true);
         // Resets paging to page 1 with an empty cursor, so the article list is fetched from the
         // start.
         mPageInfo.pageNum = 1;
@@ -412,6 +414,19 @@
         }
     }
 
+    /**
+     * Records whether another article page may exist and keeps the adapter's footer in step; the
+     * list is redrawn only when the state actually changes.
+     */
+    private void setHasMoreArticle(boolean hasMore) {
+        canLoadMore = hasMore;
+        if (mHasMoreArticle != hasMore) {
+            mHasMoreArticle = hasMore;
+            mAdapter.setHasMoreData(hasMore);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Subscribe
     public void onEvent(RemindEvent onEvent) {
         checkDot();
